The pre-check decides whether the native core library is present by opening the base APK and looking only under the directory for the process's primary ABI. That misses common install layouts. It fails when the library ships only under a compatible secondary ABI (for example `armeabi` on an `armeabi-v7a` device), when it sits in a split APK, or when it has already been extracted to the app's native library directory. In all of these cases the warm-up is silently skipped. The check also never closes the APK zip.

The library should be detected wherever the running process could actually load it from, without leaking file handles.

Today `isSoFileExist` reads `android.os.Build.CPU_ABI` and opens `context.getApplicationInfo().sourceDir` as a `ZipFile`. It then asks for exactly one entry, `"lib/" + cpuArch + "/libShanYCore.so"`. The result gates `NetworkUtils2.preInitialize` in `check`, together with the `preResult` flag and the two `EnvUtils` checks. A false negative here means the warm-up never runs and nothing is reported, because no branch in `check` handles "conditions not met".

There are three concrete gaps. First, only the primary ABI is consulted. The device may also run binaries built for other ABIs of the same bitness, for example `armeabi` on an `armeabi-v7a` device, or ARM code under translation on x86. Second, only the base APK is searched. With split configuration APKs the `lib/<abi>/` directories live in the splits, which `ApplicationInfo.splitSourceDirs` lists, so the base APK has no entry at all. Third, when the installer extracts native libraries, the file already sits in `ApplicationInfo.nativeLibraryDir`, and checking that is cheaper than opening any zip. A fourth, smaller problem: the `ZipFile` is never closed, so every call leaks a descriptor on the APK.

Take an example. The process runs with `CPU_ABI` equal to `armeabi-v7a`, and the app ships the library only under `lib/armeabi/`. The current lines look up `lib/armeabi-v7a/libShanYCore.so`, get null and return false. Under the new lines, the candidate list starts with `armeabi-v7a` and then adds the 32-bit list the device reports. On such a device that list probably contains `armeabi`, so `lib/armeabi/libShanYCore.so` is found and the method returns true. A second example is a bundle install where the base APK holds no `lib/` tree and a split holds `lib/arm64-v8a/libShanYCore.so`. Today the answer is false. Afterwards the split path is scanned too, and the answer is true.

Choosing the ABI list needs care. Blindly walking all of `Build.SUPPORTED_ABIS` would be wrong: a 64-bit process cannot load a 32-bit library, so finding `lib/armeabi-v7a/...` while running as `arm64-v8a` would be a false positive. On Android the value of `CPU_ABI` follows the process's bitness, so I select `SUPPORTED_64_BIT_ABIS` if it contains `CPU_ABI`, else `SUPPORTED_32_BIT_ABIS` if that does. If neither contains it, I add nothing beyond `CPU_ABI` itself. `CPU_ABI` always comes first, so the old lookup is still tried first. Below Lollipop those arrays do not exist, so I fall back to `CPU_ABI` plus a non-empty `CPU_ABI2`. `splitSourceDirs` is also guarded by the same version check, and its entries are skipped when null.

The `nativeLibraryDir` probe uses `new File(dir, SO_NAME).isFile()`. I check it first because it costs no zip parsing. When it hits, the APK scan is skipped entirely. When libraries are stored uncompressed and not extracted, the directory is empty and the APK scan still covers that case.

I split the work into two private helpers: one builds the ABI list and one checks a single APK against it. The zip helper closes its `ZipFile` in a `finally` block instead of using try-with-resources. That keeps the code independent of which API level makes `ZipFile` `AutoCloseable`, and it matches the file's plain try/catch style. An `IOException` on one APK is printed and that APK counts as not containing the library, which matches today's handling of a single APK. `sourceDir` is added to the path list as-is, so a null there still throws out of `new ZipFile` and reaches the catch in `check`, exactly as now. Only null split entries are filtered.

The public signature `isSoFileExist(Context)` stays, as do the two log lines and their texts. The start log still prints `CPU_ABI`, and "so is ExistSoFile" is still logged once whenever the result is true. The library file name moves into a constant so the directory probe and the zip lookup cannot drift apart. The class header comment says the library must be packaged "for the device ABI", and the method's Javadoc says it checks "the primary ABI only". Both become false, so I rewrite them. The already-present `android.os.Build` import is now actually used, and I add imports for `ApplicationInfo`, `File`, `ArrayList`, `Arrays` and `List`.

A test should pin down five cases. First, a fake APK containing only `lib/armeabi/libShanYCore.so`, with a 32-bit ABI list of `armeabi-v7a` then `armeabi`, yields true. Second, a 64-bit primary ABI with only a 32-bit entry in the APK yields false. Third, a split path holding the entry yields true when the base APK lacks it. Fourth, a file placed in `nativeLibraryDir` yields true with no APK opened. Fifth, repeated calls leave no open zip handles behind.

@@ -1,12 +1,13 @@
 /*
  * Singleton pre-check that warms up the network layer through NetworkUtils2.preInitialize. It does
  * so only when the stored preResult flag is false, the caller passes true, both environment checks
- * pass and the native core library is packaged for the device ABI. The start time goes to
+ * pass and the native core library can be found for an ABI the process can load. The start time goes to
  * SdkConfig, and the outcome is sent to PreCheckReporter.
  */
 package com.chuanglan.shanyan_sdk.precheck;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 
 import com.chuanglan.shanyan_sdk.SdkConfig;
@@ -15,13 +16,19 @@
 import com.chuanglan.shanyan_sdk.utils.NetworkUtils2;
 import com.chuanglan.shanyan_sdk.utils.SpUtils;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class PreCheck extends PreCheckTask {
 
     private static volatile PreCheck instance;
+
+    private static final String SO_NAME = "libShanYCore.so";
 
     public static PreCheckTask getInstance() {
         if (instance == null) {
@@ -58,26 +65,83 @@
     }
 
     /**
-     * Treats the installed APK at sourceDir as a zip and checks for the library under the primary
-     * ABI only. For example, on arm64-v8a it looks for lib/arm64-v8a/libShanYCore.so. An
-     * IOException makes it return false.
+     * Looks for the library first in the extracted nativeLibraryDir, then inside the base APK and
+     * any split APKs, under every ABI of the same bitness as the process, primary ABI first. For
+     * example, on armeabi-v7a it also accepts lib/armeabi/libShanYCore.so. An IOException on one
+     * APK only counts that APK as not containing the library.
      */
     public boolean isSoFileExist(Context context) {
         boolean isSoFileExist = false;
-        try {
-            String cpuArch = android.os.Build.CPU_ABI;
-            LogUtils2.log("NetworkShanYanLogger", "start isExistSoFile ABI=" + cpuArch);
-            ZipFile zipFile = new ZipFile(context.getApplicationInfo().sourceDir);
-            String soPath = "lib/" + cpuArch + "/libShanYCore.so";
-            ZipEntry entry = zipFile.getEntry(soPath);
-            if (entry != null) {
-                isSoFileExist = true;
-                LogUtils2.log("NetworkShanYanLogger", "so is ExistSoFile");
+        String cpuArch = Build.CPU_ABI;
+        LogUtils2.log("NetworkShanYanLogger", "start isExistSoFile ABI=" + cpuArch);
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        if (appInfo.nativeLibraryDir != null && new File(appInfo.nativeLibraryDir, SO_NAME).isFile()) {
+            isSoFileExist = true;
+        }
+        List<String> apkPaths = new ArrayList<>();
+        apkPaths.add(appInfo.sourceDir);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && appInfo.splitSourceDirs != null) {
+            for (String split : appInfo.splitSourceDirs) {
+                if (split != null) {
+                    apkPaths.add(split);
+                }
             }
-        } catch (IOException e) {
-            e.printStackTrace();
+        }
+        List<String> abis = getCandidateAbis(cpuArch);
+        for (int i = 0; !isSoFileExist && i < apkPaths.size(); i++) {
+            isSoFileExist = apkContainsSo(apkPaths.get(i), abis);
+        }
+        if (isSoFileExist) {
+            LogUtils2.log("NetworkShanYanLogger", "so is ExistSoFile");
         }
         return isSoFileExist;
     }
 
+    private List<String> getCandidateAbis(String cpuArch) {
+        List<String> abis = new ArrayList<>();
+        abis.add(cpuArch);
+        String[] sameBitness = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (Arrays.asList(Build.SUPPORTED_64_BIT_ABIS).contains(cpuArch)) {
+                sameBitness = Build.SUPPORTED_64_BIT_ABIS;
+            } else if (Arrays.asList(Build.SUPPORTED_32_BIT_ABIS).contains(cpuArch)) {
+                sameBitness = Build.SUPPORTED_32_BIT_ABIS;
+            }
+        } else if (Build.CPU_ABI2 != null && Build.CPU_ABI2.length() > 0) {
+            sameBitness = new String[]{Build.CPU_ABI2};
+        }
+        if (sameBitness != null) {
+            for (String abi : sameBitness) {
+                if (!abis.contains(abi)) {
+                    abis.add(abi);
+                }
+            }
+        }
+        return abis;
+    }
+
+    private boolean apkContainsSo(String apkPath, List<String> abis) {
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(apkPath);
+            for (String abi : abis) {
+                ZipEntry entry = zipFile.getEntry("lib/" + abi + "/" + SO_NAME);
+                if (entry != null) {
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return false;
+    }
+
 }
